The news and HTTP tests check less than they seem to. The local server records only the last query string, so nothing confirms which path was requested, that a GET was sent, or that each call makes exactly one request. The platform argument of the news check is only ever tried with "android". Plain GET requests are never tested with a query string or a large body. When no callback arrives, the helper still returns whatever the last call was, which produces confusing failures. The aim is a fuller set of cases and clear failures when a callback never comes.

The test starts a small HTTP server for each case. Its handler stores `exchange.getRequestURI().getQuery()` in `lastQuery` and then answers according to the path. That query is the only thing the tests can inspect afterwards. The path that reached the server is never recorded, and neither are the request method or the number of requests. So for the news check, the only evidence that the wrapper contacted the right place is the JSON coming back through the callback. For `httpGetRequest`, nothing at all shows what the server received.

The polling helper `awaitCallback` has a second weakness. It loops up to 500 times, sleeping 20 ms each time, until `callbacks("")` is non-empty, and then returns `lastCall()` even if nothing arrived. Its own comment admits this. When the wrapper never calls back, the test does not fail at the point that matters. It fails later, on a null `args`, or it passes against a call left over from something else. In `httpGetReportsStatusAndBody` the second request follows an explicit `Engine.calls.clear()`, so a missing callback there would show up as whatever `lastCall()` does on an empty record. I want the helper itself to fail with a plain message once roughly ten seconds pass with no callback. Keeping the poll and adding one assertion after it is enough. I will use `assertFalse` on `callbacks("").isEmpty()`, which needs one more static import, and I will rewrite the comment so it no longer says the helper returns regardless.

For the server I add three things, all set inside the handler before the response is written. The first is `lastPath`, taken from the path the handler already computes. The second is `lastMethod`, from `exchange.getRequestMethod()`. The third is an `AtomicInteger` called `requests`, incremented once per exchange. The first two are volatile for the same reason `lastQuery` is: the handler thread writes them and the test thread reads them. The counter is atomic so increments from the handler are never lost. The wrapper only sees the response after the handler has written these values, and the callback comes after that. Once `awaitCallback` returns, the values belong to the request the callback reports. The header comment describes what the server records, so I extend it to list the new fields.

`newsCounts` is where every news case goes through, so it is the natural place for checks that apply to every news request. It already clears `Engine.calls`. It will now also reset `requests` to zero, and after the callback it will assert two things: exactly one request reached the server, and the callback went to object 1, the object passed to `checkNewsItems`. Every existing call to `newsCounts` then gains these checks without the assertions in `newsCountsComeBackAsTwoStrings` getting longer. `assertEquals(1, call.object)` has the same form as the existing `assertEquals(4, lastCall().object)`, so it compiles the same way.

The platform argument is currently tested only as "android". I add a two-argument overload of `newsCounts` that takes the platform. The existing one-argument version stays and passes "android", so current callers keep their behaviour. A new test runs the check with "ios" and expects the query to start with `webview&platform=ios&lang=`. It keeps the same `&itemCount` ending as the android case, because the existing check shows the query shape and only the platform value should differ. It also confirms that the method was "GET" and the path was "/news". Then it runs `/missing` with "ios", still expecting `{"0", "0"}`, and checks that the path recorded is "/missing". That shows a failed check is still a single request to the path it was given.

I considered checking the platform through `showNewsPage` instead, which already uses "ios". That path produces a WebView URL, not a server request, so it says nothing about the news check's own query. It is better to test the platform where the request is actually built.

The existing `httpGetReportsStatusAndBody` checks the status and body but not the request that produced them. After the first callback I will also assert that `lastMethod` is "GET" and `lastPath` is "/data". I will also assert that `lastQuery` is null. `URI.getQuery()` returns null when there is no query string, so this pins down that the wrapper sends the URL as given and adds no parameters of its own. It probably does not, since the method name describes a plain fetch, but this is exactly the kind of thing worth fixing in place.

For the second half of that test I add nothing. With the server stopped, the path and method would still hold the earlier values, and asserting on them would prove nothing.

A new test then covers two gaps in `httpGetRequest`. The first is a URL with a query. Requesting `base + "/data?id=7&mode=full"` should lead to exactly one GET on "/data" with `lastQuery` equal to "id=7&mode=full". The values contain no characters that need escaping, so the decoding done by `getQuery()` does not change them. The callback should go to object 9 with status "200". I clear `Engine.calls` and reset `requests` before the call, so the count and the callback both belong to this request alone.

The second gap is the large body. The news check treats the `/long` response as a failure even though it is valid JSON holding news "4". The existing comment says so, and the test asserts `{"0", "0"}`. Whatever limit causes that probably belongs to the news parsing, not to plain requests, and nothing currently shows that a generic GET returns a padded body intact. The new test fetches `/long` with `httpGetRequest` and expects status "200" and the exact bytes the server sends. That is `{"news": "4"}`, which is 13 characters, followed by 250 spaces, for 263 bytes. I assert the length as a number and also compare the full string, built the same way the handler builds it. A truncation then shows up clearly, and a change in content shows up separately.

Here is an example of the new helper behaviour. Today, if `checkNewsItems` silently dropped its callback, `newsCounts("/news")` would poll for about ten seconds and then hand whatever `lastCall()` gives on an empty record to `assertArrayEquals`. The failure would be unclear, or an exception with no message. With the new lines, the same situation fails inside `awaitCallback` with the message that no callback arrived within about ten seconds. In the normal case, `newsCounts("/news")` still returns `{"3", "12"}`, and it has now also confirmed that `requests` is 1 and `call.object` is 1.

Another example: `httpGetRequest(9, 3, base + "/long")` under the new test expects `call.args` to be `{"200"}` and `call.data.length` to be 263. If the wrapper reused the news limit, the length check would fail and show the difference directly.

There are some edge cases to keep in mind. `requests` is an instance field, while `awaitCallback` is static. The counter is reset in the instance helpers and the tests, never in the static poller, so the poller does not need access to it. `lastPath` and `lastMethod` start as null in each test because JUnit creates a new instance per test. A test that asserts on them before any request would see null, but none does. The page test opens the news page in a WebView and does not go through the server's handler in a way the test inspects, so I leave it as it is.

None of this changes what the wrapper is asked to do or loosens any existing assertion. `newsCountsComeBackAsTwoStrings` keeps every check it has and now picks up the one-request and object checks through `newsCounts`. The only new import besides `assertFalse` is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The server still returns the same three kinds of response, so no expected value in the current tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs checkNewsItems, showNewsPage and httpGetRequest against a local HTTP server started fresh
  * for each test. The server records the last query string and returns one of three bodies: a small
- * JSON body, a valid JSON object padded with 250 spaces under /long, or a 404 under /missing. The
+ * JSON body, a valid JSON object padded with 250 spaces under /long, or a 404 under /missing. It
+ * also records the last path and method and counts every request it handles. The
  * wrapper's network results arrive on another thread, so awaitCallback polls until a callback is
  * recorded before the asserts read it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsAndHttpTest extends AppCase {
 
@@ -37,6 +40,15 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String lastQuery;
+	/**
+	 * Path and method of the last request, also written on the handler thread.
+	 */
+	private volatile String lastPath;
+	private volatile String lastMethod;
+	/**
+	 * Counts every request the server handles, so a test can tell how many calls reached it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private String base;
 
 	@Before
@@ -46,6 +58,9 @@
 		server.createContext("/", exchange -> {
 			lastQuery = exchange.getRequestURI().getQuery();
 			String path = exchange.getRequestURI().getPath();
+			lastPath = path;
+			lastMethod = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			byte[] body = (path.equals("/long") ? "{\"news\": \"4\"}" + " ".repeat(250) : "{\"news\": \"3\", \"updates\": \"12\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -62,20 +77,30 @@
 	}
 
 	private static Engine.Call awaitCallback() throws InterruptedException {
-		// Polls every 20 ms for up to 500 rounds, about ten seconds, and then returns lastCall()
-		// whether or not a callback arrived.
+		// Polls every 20 ms for up to 500 rounds, about ten seconds, and fails if no callback
+		// arrived by then instead of handing back a stale or missing call.
 		for (int i = 0; i < 500 && callbacks("").isEmpty(); ++i) {
 			Thread.sleep(20);
 		}
+		assertFalse("no callback arrived within about ten seconds", callbacks("").isEmpty());
 		return lastCall();
 	}
 
 	private String[] newsCounts(String path) throws InterruptedException {
+		return newsCounts("android", path);
+	}
+
+	private String[] newsCounts(String platform, String path) throws InterruptedException {
 		// Clearing first makes awaitCallback wait for this request's callback rather than seeing
 		// the previous one.
 		Engine.calls.clear();
-		FrameworkWrapper.checkNewsItems(1, 2, "android", base + path);
-		return awaitCallback().args;
+		requests.set(0);
+		FrameworkWrapper.checkNewsItems(1, 2, platform, base + path);
+		Engine.Call call = awaitCallback();
+		// Every check makes exactly one request and reports back to the object it was given.
+		assertEquals(1, requests.get());
+		assertEquals(1, call.object);
+		return call.args;
 	}
 
 	@Test
@@ -87,6 +112,18 @@
 		// under /long holds news 4.
 		assertArrayEquals(new String[]{"0", "0"}, newsCounts("/missing"));
 		assertArrayEquals(new String[]{"0", "0"}, newsCounts("/long"));
+	}
+
+	@Test
+	public void newsCheckSendsGetWithCallerPlatform() throws Exception {
+		// The platform argument goes into the query as given, and the path is requested unchanged.
+		assertArrayEquals(new String[]{"3", "12"}, newsCounts("ios", "/news"));
+		assertEquals("GET", lastMethod);
+		assertEquals("/news", lastPath);
+		assertTrue(lastQuery, lastQuery.startsWith("webview&platform=ios&lang=") && lastQuery.endsWith("&itemCount"));
+		// A failed check still reaches the server once, at the path it was given.
+		assertArrayEquals(new String[]{"0", "0"}, newsCounts("ios", "/missing"));
+		assertEquals("/missing", lastPath);
 	}
 
 	@Test
@@ -125,6 +162,10 @@
 		assertEquals(8, call.object);
 		assertArrayEquals(new String[]{"200"}, call.args);
 		assertEquals("{\"news\": \"3\", \"updates\": \"12\"}", new String(call.data, StandardCharsets.UTF_8));
+		// The URL goes out as a GET exactly as given, with no query added.
+		assertEquals("GET", lastMethod);
+		assertEquals("/data", lastPath);
+		assertNull(lastQuery);
 
 		// With the server stopped the request fails, which reports status 0 and a null body.
 		server.stop(0);
@@ -134,4 +175,28 @@
 		assertArrayEquals(new String[]{"0"}, call.args);
 		assertNull(call.data);
 	}
+
+	@Test
+	public void httpGetKeepsQueryAndWholeBody() throws Exception {
+		// A query string reaches the server untouched, in a single GET.
+		Engine.calls.clear();
+		requests.set(0);
+		FrameworkWrapper.httpGetRequest(9, 3, base + "/data?id=7&mode=full");
+		Engine.Call call = awaitCallback();
+		assertEquals(1, requests.get());
+		assertEquals("GET", lastMethod);
+		assertEquals("/data", lastPath);
+		assertEquals("id=7&mode=full", lastQuery);
+		assertEquals(9, call.object);
+		assertArrayEquals(new String[]{"200"}, call.args);
+
+		// Unlike the news check, a plain request has no length limit: the padded body under /long
+		// comes back whole, 13 characters of JSON and 250 spaces.
+		Engine.calls.clear();
+		FrameworkWrapper.httpGetRequest(9, 3, base + "/long");
+		call = awaitCallback();
+		assertArrayEquals(new String[]{"200"}, call.args);
+		assertEquals(263, call.data.length);
+		assertEquals("{\"news\": \"4\"}" + " ".repeat(250), new String(call.data, StandardCharsets.UTF_8));
+	}
 }
